A bridge handler loses its WebView too early when one instance serves more than one page. If a second WebView attaches while the first is still attached, and the second then detaches, the handler ends up with no WebView, id or context, although the first page is still attached. Subclasses working for that page then find those fields null. After a detach, the handler should point at the most recently attached WebView that remains, and be empty only when none is left. A WebView whose detach never arrives must not be kept alive by this.

The base handler has room for exactly one attachment. onWebViewAttached writes mWebView, mWebViewId and mContext unconditionally, so a second attach simply overwrites whatever the first one put there. onWebViewDetached compares the given id with mWebViewId and, on a match, sets all three fields to null. Nothing records that another WebView came before the current one and is still in use.

The id comparison shows that overlap between WebViews is expected. It exists so that a late detach from an older WebView cannot wipe the state of a newer one. That covers only one order of events, though. When the newer one leaves first, which is the ordinary order when one page opens over another and is then closed, the match succeeds and the handler goes blank while the older page is still attached. The comment there speaks of injecting again on reconnect, but the older WebView has not disconnected, so I see no reason to expect a new attach for it.

Take attach "a", attach "b", detach "b". Under the present lines the fields hold "a", then "b", and after the detach mWebViewId, mContext and mWebView are all null. With the new lines the detach of "b" removes its entry, finds "a" as the last remaining one, and restores the id "a" with its WebView and application context. If the order is instead detach "a" and then detach "b", the first call leaves the fields on "b" as it does today, but also forgets "a". The second call therefore finds nothing left and clears everything, rather than bringing back a page that has already gone.

I keep a small ordered list of attachments beside the fields and leave the fields themselves as they are. They are protected, so subclasses probably read them directly, and turning them into lookups by id would force those subclasses to change. The handler method receives no WebView id either, so a map alone would not tell a subclass which page is calling. Falling back to the latest attachment that remains is the natural extension of what the fields already mean. It does not route a call from an older page to that page while a newer one is attached, and I am not trying to solve that here.

The list must not turn into a leak. Today an overwritten WebView is released by the handler as soon as the next one attaches, even if its detach never comes. Strong references in the list would change that, so each entry holds its WebView through a WeakReference, and only mWebView keeps the current one strongly. Entries whose WebView has been collected are dropped whenever an attach or detach passes through, which also keeps the list short. The context in each entry is the application context already computed for mContext, so holding it strongly costs nothing.

An attach without a WebView needs separate care. The method accepts null for webView and still stores the id and context, and in a multi-process setup that may well be a legitimate call. If I treated an empty reference as a collected one, such an entry would vanish and its id and context could not be restored. So the entry keeps a null reference object in that case, and only a reference that once had a target counts as collected.

Attaching the same id again should replace its old entry, not add a second one, otherwise a single detach would have to remove several. Removing by id before adding handles that and also moves the id to the end, matching the fact that it is now current. Ids are compared with TextUtils.equals as before, so a null id still matches a null id, and a detach for an id that was never attached and is not current changes none of the fields.

Two limits remain. A WebView could in principle be collected between the pruning and the moment it is read back, which would leave an id with a null mWebView; for a page that is really still attached, something else should be holding it. The list is also unsynchronised, like the fields it feeds, so it relies on attach and detach arriving on one thread. That is probably the main thread, but it still has to be checked against the callers. A subclass that overrides onWebViewAttached for its own setup is not called again on a restore; it just finds the fields filled.

A test should pin down both detach orders with "a" and "b", checking all three fields after each step. It should also attach "a" twice and detach it once, expecting empty fields, and attach "a" with a null WebView under "b", expecting its id and context back once "b" detaches. The classes that extend this base and call super.handler are unaffected, since neither the signatures nor the handler method change.

@@ -1,8 +1,8 @@
 /*
  * Common base for bridge handlers. It keeps the names given at construction and stores the
- * WebView, id and application context from onWebViewAttached, then drops them on a matching
- * detach. handler runs the inherited interface default, logs the JS call and leaves the real work
- * to subclasses.
+ * WebView, id and application context from onWebViewAttached. A matching detach goes back to the
+ * latest WebView that is still attached, or drops them if there is none. handler runs the
+ * inherited interface default, logs the JS call and leaves the real work to subclasses.
  */
 package com.garrora.xes.app.resource.process.handler;
 
@@ -13,11 +13,19 @@
 import com.garrora.xes.app.resource.widget.webview.jsbridge.BridgeWebView;
 import com.garrora.xes.app.resource.widget.webview.jsbridge.CallBackFunction;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseBridgeHandler implements IBridgeHandler {
 
     public static final String TAG = "[多进程WebView]";
 
     private final String[] handlerNames;
+
+    // Every attachment not yet detached, oldest first; the fields below mirror the latest one.
+    private final List<Attachment> attachments = new ArrayList<>();
 
     protected BridgeWebView mWebView;
     protected Context mContext;
@@ -36,9 +44,12 @@
     public void onWebViewAttached(BridgeWebView webView, String webViewId, Context context) {
         this.mWebView = webView;
         this.mWebViewId = webViewId;
+        // A repeated id replaces its old entry and becomes the latest one.
+        removeAttachment(webViewId);
         // Stores the application context rather than the one passed in; a null context leaves
         // mContext null.
         this.mContext = context != null ? context.getApplicationContext() : null;
+        attachments.add(new Attachment(webViewId, webView, mContext));
     }
 
     /**
@@ -63,10 +74,45 @@
     @Override
     public void onWebViewDetached(String webViewId) {
         // 轻量清理，重连时再注入
+        removeAttachment(webViewId);
         if (TextUtils.equals(mWebViewId, webViewId)) {
-            mWebViewId = null;
-            mContext = null;
-            mWebView = null;
+            // Fall back to the latest WebView that is still attached, if any.
+            Attachment latest = attachments.isEmpty() ? null : attachments.get(attachments.size() - 1);
+            mWebViewId = latest != null ? latest.webViewId : null;
+            mContext = latest != null ? latest.context : null;
+            mWebView = latest != null ? latest.getWebView() : null;
+        }
+    }
+
+    // Removes the entry with this id, and any entry whose WebView has been collected.
+    private void removeAttachment(String webViewId) {
+        Iterator<Attachment> iterator = attachments.iterator();
+        while (iterator.hasNext()) {
+            Attachment attachment = iterator.next();
+            if (attachment.isCollected() || TextUtils.equals(attachment.webViewId, webViewId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class Attachment {
+        final String webViewId;
+        final Context context;
+        // Weak, so a WebView whose detach never arrives can be freed; null if none was given.
+        final WeakReference<BridgeWebView> webViewRef;
+
+        Attachment(String webViewId, BridgeWebView webView, Context context) {
+            this.webViewId = webViewId;
+            this.context = context;
+            this.webViewRef = webView != null ? new WeakReference<>(webView) : null;
+        }
+
+        BridgeWebView getWebView() {
+            return webViewRef != null ? webViewRef.get() : null;
+        }
+
+        boolean isCollected() {
+            return webViewRef != null && webViewRef.get() == null;
         }
     }
 
